When one of the basic data chip groups publishes a change, the screen receives only the new state and cannot tell which group it came from. Let callers optionally learn the originating group, so that they can react to or track changes per group. Existing callers must keep working unchanged.

At present bind passes the very same publishChange function to every entry in components. That function takes only a BasicDataState, so the source of a change is lost as soon as a component calls it. A caller that wants the source would have to compare the new state with the previous one field by field. This class is the natural place to solve that, because it holds the six components individually and also does the wiring.

I key the components by a small ChipGroup enum in a map and derive components from the map's values. mapOf keeps insertion order, so the forwarding order stays vehicle condition, body type, first registration, mileage, doors, seats. Pairing a separate list of enum values with the existing list by position would be shorter, but a mismatch would then mislabel a group or leave a component unbound. I also leave the signature of bind alone. BasicDataViewHolder already calls it, and an additional parameter could disturb positional or trailing-lambda arguments. The callback therefore becomes a property, onGroupChanged, which does nothing by default.

Inside bind, each component gets its own wrapper, which calls publishChange(state) first and onGroupChanged(group) second. When the listener runs, the caller has therefore already been handed the new state. Suppose the mileage component publishes a state S. Under the present lines the caller gets publishChange(S) and nothing more. Under the new lines it gets publishChange(S) and then onGroupChanged(ChipGroup.MILEAGE). If nobody sets the property, the second call has no effect. The wrapper reads the property at the time of the change, so a listener assigned after bind still works. The comment on bind says that the same callbacks go to every component, which no longer holds for publishChange, so it has to be corrected.

One limit is that the listener hears only what a component sends through publishChange. Changes confirmed in a dialog probably take that route too, but this still has to be checked in the components. A test should capture the publish function given to each of the six components, invoke it, and expect the state followed by the matching group. It should also cover an unset listener, a listener assigned after bind, and the order in which the components are bound.

@@ -40,11 +40,24 @@
      * added here as well as to the constructor, or it is never bound, updated or told of dialog
      * events.
      */
-    private val components = listOf(vehicleCondition, bodyType, firstRegistration, mileage, doors, seats)
+    private val chipGroups = mapOf(
+        ChipGroup.VEHICLE_CONDITION to vehicleCondition,
+        ChipGroup.BODY_TYPE to bodyType,
+        ChipGroup.FIRST_REGISTRATION to firstRegistration,
+        ChipGroup.MILEAGE to mileage,
+        ChipGroup.DOORS to doors,
+        ChipGroup.SEATS to seats
+    )
+    private val components = chipGroups.values
+
+    enum class ChipGroup { VEHICLE_CONDITION, BODY_TYPE, FIRST_REGISTRATION, MILEAGE, DOORS, SEATS }
+
+    /** Told which group published a change, after publishChange got the state. May be set after bind. */
+    var onGroupChanged: (ChipGroup) -> Unit = {}
 
     /**
-     * Only reorders the arguments for BasicChipComponent.bind, which takes the scope after
-     * showDialog. The same configurations, callbacks and scope go to every component.
+     * Reorders the arguments for BasicChipComponent.bind, which takes the scope after showDialog.
+     * All components get the same ones, except that publishChange also reports the component's group.
      */
     fun bind(
         view: View,
@@ -53,7 +66,13 @@
         publishChange: (BasicDataState) -> Unit,
         showDialog: ((Fragment) -> DialogFragment) -> Unit,
         dialogChanges: (BasicDataState) -> Search
-    ) = components.forEach { it.bind(view, configurations, publishChange, showDialog, scope, dialogChanges) }
+    ) = chipGroups.forEach { (group, component) ->
+        val publishGroupChange = { state: BasicDataState ->
+            publishChange(state)
+            onGroupChanged(group)
+        }
+        component.bind(view, configurations, publishGroupChange, showDialog, scope, dialogChanges)
+    }
 
     /**
      * Each click setter reaches its own component only, so setting one never replaces another
